The face-to-face booking tests only ever run against one set of service hours, 08:00-12:00 and 13:00-18:00. A form that ignored the hours in the service config and offered those by itself would still pass. Cover a service with shorter hours: the picker should offer exactly the slots those hours allow, and a chosen slot should be the one that is booked.

Every booking form in this class starts through face, and face writes its config reply with the four times as literals: 08:00 and 12:00 for the first half of the day, 13:00 and 18:00 for the second. Only closeDatetime varies, through the closed parameter. So whatever a test asserts about slots, it asserts for that one timetable, and a form with the same hours built in would satisfy it just as well as one that reads upTimeFrom, upTimeTo, downTimeFrom and downTimeTo.

The smallest way to open this up is to let face take the hours the way it already takes closed. I add two pairs, morning and afternoon, after the existing parameter, with today's times as their defaults. A plain face() then still queues 08:00, 12:00, 13:00 and 18:00, and a call that passes only a closure list positionally keeps its meaning. Queuing a second config reply inside the new test would avoid touching the helper, but it would duplicate the JSON and have to get ahead of the start of the screen, which face does itself. Pairs also keep each half's two ends together, which four separate strings would not.

For the new case I pick 09:00 to 11:00 and 14:00 to 16:00. Neither end of either half matches a default, so a form that honours three of the four fields and hardcodes the last one still fails. With these hours the expected list is 09:00-10:00, 10:00-11:00, 14:00-15:00 and 15:00-16:00. On the default hours a full day runs from 08:00-09:00 to 17:00-18:00 in nine slots, so the two lists cannot be mistaken for each other, and the longer break between the halves is checked as well.

The test has to look at day 1 and not day 0, because the first day offered may be today with some hours already gone, and the result would then depend on when the suite runs. I compare the whole list and not just its size, so an extra slot, a missing one or a wrong order all show up. The closure list stays empty here: closed days are a separate matter and would only blur what a failure means.

Checking the picker alone would leave room for a mismatch between the position chosen and the slot sent. The test therefore picks position 3, the last slot, confirms, and expects the form to show the day label, a tab and 15:00-16:00. It then submits against a successful reply and looks for that same visitTime in the request body, together with a visitDate equal to the label's day in epoch seconds. The description is left empty, since it plays no part in the hours.

@@ -51,15 +51,17 @@
      */
     private val day = SimpleDateFormat("yyyy/MM/dd")
 
-    /** Every weekday open, 08:00-12:00 and 13:00-18:00. */
-    private fun face(closed: String = ""): Face2FaceActivity {
+    /** Every weekday open, 08:00-12:00 and 13:00-18:00 unless other hours are given. */
+    private fun face(closed: String = "", morning: Pair<String, String> = "08:00" to "12:00",
+        afternoon: Pair<String, String> = "13:00" to "18:00"): Face2FaceActivity {
         // The phone and room number are expected back as userId and roomNo in the booking body.
         prefs.saveParam("phone", "13800000000")
         prefs.saveParam("room_number", "301")
         // closeDatetime is inserted as given, so callers pass JSON with its quotes already escaped
         // for the surrounding string.
         reply("rpc POST regiapi/faceService/getServiceConfig", """{"code":0,"state":1,"ret":{"openWeekday":"0123456",
-            "upTimeFrom":"08:00","upTimeTo":"12:00","downTimeFrom":"13:00","downTimeTo":"18:00","closeDatetime":"$closed"}}""")
+            "upTimeFrom":"${morning.first}","upTimeTo":"${morning.second}",
+            "downTimeFrom":"${afternoon.first}","downTimeTo":"${afternoon.second}","closeDatetime":"$closed"}}""")
         reply("rpc POST regiapi/community/getServiceRule", """{"code":0,"state":1,"ret":{"serviceRule":"Staff call in office hours"}}""")
         return Robolectric.buildActivity(Face2FaceActivity::class.java).setup().get()
     }
@@ -111,6 +113,34 @@
             body.contains("\"visitDate\":${day.parse(label)!!.time / 1000}"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theOfferedSlotsFollowTheServiceHours() {
+        // No end of either half matches the default hours, so a form that ignores any of the four
+        // times offers a different list.
+        val screen = face(morning = "09:00" to "11:00", afternoon = "14:00" to "16:00")
+        val view = screen.mViewBinding!!
+        waitUntil("rule and slots") { view.standardValue.text.isNotEmpty() && view.doorTimeValue.text.isNotEmpty() }
+
+        tap(view.go)
+        val picker = ShadowDialog.getLatestDialog()
+        val date = picker.findViewById<WheelPicker>(R.id.date)
+        val time = picker.findViewById<WheelPicker>(R.id.time)
+        // Day 1 again, as the first day may be today with some hours already gone.
+        date.setSelectedItemPosition(1)
+        assertEquals(listOf("09:00-10:00", "10:00-11:00", "14:00-15:00", "15:00-16:00"), time.data)
+        time.setSelectedItemPosition(3)
+        val label = date.data[1].toString()
+        confirm()
+        assertEquals("$label\t15:00-16:00", view.doorTimeValue.text.toString())
+
+        reply(book, """{"code":0,"state":1}""")
+        tap(view.submit)
+        waitUntil("the booking") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.appointment_successful) }
+        val body = sent(book)
+        assertTrue(body, body.contains("\"visitTime\":\"15:00-16:00\"") &&
+            body.contains("\"visitDate\":${day.parse(label)!!.time / 1000}"))
     }
 
     @Test
